Debugging a React-side problem means running the full SSNAP reset, which also clears features, signatures and certificates. Offer a way to restart only the React side, with the shell feature warmed again and everything else kept, so developers keep their stored state. The full reset must behave as before.

The full reset in resetSSNAP() resets mFeatureStore, mSignatureStore and mCertificateStore, then resets mReactInstanceManagerFactory, warms "ssnap-shell" on it, and finally resets mCoreManager. The React steps exist only inside that sequence, so whoever wants a fresh React side pays for all the rest. The feature integration files already have a narrower entry point, resetFeatureIntegrationFile(), documented as the first step of the full reset, but the React pair has no counterpart.

I follow that precedent with a public method, resetReactInstances(), holding the factory reset and the warm-up. Exposing only the factory reset would be smaller, but it would leave the shell cold and oblige each caller to know the "ssnap-shell" name and the required order. A flag on resetSSNAP() would blur what a full reset means. Since the two steps belong together, I have resetSSNAP() call the new method rather than keep a second copy; the comment explaining the order moves along with them.

The full sequence stays the same: after mCertificateStore.reset() comes the factory reset, then warmFeature("ssnap-shell"), then mCoreManager.reset(). If the factory reset throws, the warm-up and the core reset are still skipped, because nothing catches the exception. Today a developer with a populated mSignatureStore who wants a React restart calls resetSSNAP() and that store is reset too; with resetReactInstances() only the factory is called, with reset() and then warmFeature("ssnap-shell"). The narrow method leaves mCoreManager alone, and whether a reset factory works well with a core manager that has not been reset still has to be checked on a device.

SsnapDebugModule calls resetSSNAP() and resetFeatureIntegrationFile(), and both keep their signatures, so it needs no change; offering the new action from there is a separate step. A test with mocked fields should pin the order of the two factory calls, the absence of calls on the stores and managers in the narrow reset, and the unchanged order in the full one.

@@ -68,10 +68,21 @@
         mFeatureStore.reset();
         mSignatureStore.reset();
         mCertificateStore.reset();
+        resetReactInstances();
+        mCoreManager.reset();
+    }
+
+    /**
+     * Resets the React instance manager factory and warms the shell feature again, the step of
+     * {@link #resetSSNAP()} that comes just before the CoreManager reset.
+     *
+     * Does not reset the feature integration files, FeatureManager, FeatureStore, signatures,
+     * certificates or CoreManager, so React can be restarted while their state is kept.
+     */
+    public void resetReactInstances() {
         mReactInstanceManagerFactory.reset();
         // Runs after the factory reset so the warmed shell belongs to the reset factory.
         mReactInstanceManagerFactory.warmFeature("ssnap-shell");
-        mCoreManager.reset();
     }
 
     /**
